The flat dump pays no attention to the configured key exclusion pattern: every element it is given ends up in the output, even those the user asked to leave out. A flat dump should omit the elements whose key matches the pattern, together with any dumped elements they contain, so that noisy parts of a model can be filtered out. Without a pattern, flat output must stay as it is.

The flat dump takes its element count straight from `elements.size()`, sizes both caches with it, and copies the whole input into `sortedElements` before sorting. Nothing between the incoming list and that copy looks at `getExcludeKeyRegex()`, so a pattern set in the options has no effect on which elements are kept. The class already has `isIncluded`, which decides from a key and the options whether an element belongs in the dump, so what is missing is applying that decision to the list.

I filter once, before the caches are sized, rather than skipping elements inside the loops that follow. The count, the two cache arrays and the sorted list have to agree on their indexes, and deriving all of them from an already filtered list keeps that true without any further checks. It also means the comparator never sees excluded elements. The selection always returns a new list, because `Collections.sort` runs on it right afterwards and the list handed in by the caller must not be reordered.

Testing each key alone is not enough. In a flat list, a contained element is an entry of its own, so excluding a package would still leave its classes behind. I therefore collect the excluded elements first and then walk up `eContainer()` from each candidate, dropping it if the walk meets one of them. Two passes are needed because a child may come before its container in the list. Only elements of the list being dumped can exclude their contents: when one element is dumped on its own, a container outside the list whose key matches does not empty the result. The cost is one key lookup per element plus a walk up its containers, with a `HashSet` keeping the membership test cheap.

Take three elements: one with key `com.a`, its child with key `com.a.Foo`, and an unrelated one with key `com.b`, with the pattern `com\.a`. Today `elementsCount` is 3 and all three are sorted and kept. With the selection in place, `com.a` is excluded, `com.a.Foo` goes with it because its container is in the excluded set, and `elementsCount` is 1. With no pattern, the selection is a plain copy of the input, so the count is still 3 and the sort receives the same elements in the same order.

One consequence is worth knowing: `isIncluded` probably also rejects a null key, so once a pattern is set, elements without a key drop out of flat dumps too; with no pattern they stay. References from kept elements to excluded ones are probably still written, since I only filter the elements themselves. A test should pin down the three-element example with the child listed before its parent, the unchanged output without a pattern, and a single element dumped while its container matches. A pattern matching everything should give an empty selection and no failure.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -279,6 +281,43 @@
 		return included;
 	}
 	
+	/**
+	 * Selects the elements that must appear in a flat dump.
+	 * <p>An excluded element takes along the elements of the
+	 * provided list that it contains, directly or not.</p>
+	 * @param elements The candidate elements. This list is not modified.
+	 * @param options The dump options.
+	 * @return A new list of the included elements, in their original order.
+	 * 
+	 * @see DumpOptions#getExcludeKeyRegex()
+	 */
+	private List<EObject> selectIncluded(List<EObject> elements, DumpOptions options) {
+		
+		if (options.getExcludeKeyRegex() == null) {
+			return new ArrayList<EObject>(elements);
+		}
+		
+		final Set<EObject> excludedElements = new HashSet<EObject>();
+		for (EObject currentElement : elements) {
+			if (isIncluded(options.getKeyProvider().getHumanReadableKey(currentElement), options) == false) {
+				excludedElements.add(currentElement);
+			}
+		}
+		
+		final List<EObject> includedElements = new ArrayList<EObject>();
+		for (EObject currentElement : elements) {
+			EObject container = currentElement;
+			while (container != null && excludedElements.contains(container) == false) {
+				container = container.eContainer();
+			}
+			if (container == null) {
+				includedElements.add(currentElement);
+			}
+		}
+		
+		return includedElements;
+	}
+	
 	// ///////////////////////////////////// //
 	// START : elements sorting helpers.
 	
@@ -365,11 +404,13 @@
 			}
 		};
 		
-		final int elementsCount = elements.size();
+		// Excluded elements are left out before anything is sized or sorted.
+		List<EObject> sortedElements = selectIncluded(elements, options);
+		
+		final int elementsCount = sortedElements.size();
 		final List<EAttribute>[] attributesCache = new List[elementsCount];
 		final List<EReference>[] referencesCache = new List[elementsCount];
 
-		List<EObject> sortedElements = new ArrayList<EObject>(elements);
 		Collections.sort(sortedElements, modelElementsComparator);
 
 		// Before sorting attributes and references, we have to sort model elements.
